Creating a second application instance in a process where Koin is already running, as happens when several tests share a JVM, crashes in `App.onCreate`. Startup should succeed there with a fresh dependency graph that replaces the earlier one. A normal launch must behave as before.

`onCreate` calls `super.onCreate()` and then goes straight to `startKoin`. The Koin context is global to the process, and the present comment already says that starting it a second time throws. It concludes that the block must run once per application instance, but that is not enough: two instances in one process each run it once, and the second still fails. On a device a process normally has one `Application`, so this matters mostly for tests. `HostApp` extends `App` and calls `super.onCreate()`, so it takes the same path whenever it is created again in the same JVM.

One way out is to skip `startKoin` when a context already exists. I reject that, because the surviving graph probably holds the earlier application as its Android context, along with singletons built from it, and the new instance would silently work with stale objects. Catching the exception has the same flaw. Calling `stopKoin()` closes the old graph, and the existing `startKoin` block then builds a new one. It needs no check beforehand, since stopping when nothing is running has no effect.

I put the call before `super.onCreate()` rather than directly before `startKoin`. The base class then starts with no Koin context, just as it does in a fresh process, and cannot resolve anything from the old graph. This position also avoids hiding a mistake: if the base startup ever started Koin itself, `startKoin` here would still throw. The one visible difference is that a graph started before `onCreate` is now closed and replaced instead of causing an exception. Anything that still holds a reference to the old graph must not go on using it.

For a first instance with no context, both the present and the new code reach `startKoin` and succeed. For a second instance with the first graph still running, the present code throws at `startKoin`, while the new code closes that graph and starts another. A test should create two instances in one process without stopping Koin in between, then check that the second startup completes and that the Android context resolved from Koin is the second instance.

@@ -32,14 +32,22 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 
 open class App : BaseApp() {
     override fun onCreate() {
-        // The base class's own startup runs first, before this app's Koin graph is started.
+        // A process can create more than one application instance, for example when several tests
+        // share a JVM. A graph left by an earlier instance still holds that instance as its
+        // Android context, so it is closed here instead of being reused. When no graph is
+        // running, as in a normal launch, this does nothing.
+        stopKoin()
+        // The base class's own startup runs next, before this app's Koin graph is started, so it
+        // never sees a graph from an earlier instance.
         super.onCreate()
-        // startKoin creates the global Koin context, and starting it a second time in the same
-        // process throws, so this block must run once per application instance.
+        // startKoin creates the global Koin context, and starting it while another one is running
+        // in the same process throws, so this block must run once per application instance, after
+        // any earlier context has been stopped.
         startKoin {
             // Koin 3.1's INFO level times module loading with a kotlin.time API that the Kotlin 2
             // runtime no longer has, so only errors are logged.
